The screen check in the walk test stops at the fold. A control or text inside a vertical scroll view passes even when it lies below the window, and nothing checks that scrolling can ever bring it into reach. A last button hidden for good behind a bottom bar therefore goes unnoticed unless the walk happens to tap it.

Every screen the walk looks at should also fail, naming the view, when no scroll position of its vertical scroll view lets a user get at it. The screen should be left scrolled as it was found, and the check itself needs a test.

The purpose of `look` is to say that a person holding the phone can see and touch what a screen shows. It does this by collecting strings in `faults` and comparing them with an empty list. For content inside a vertical scroll view, the verdict is only about the position the screen happens to have when `look` runs.

The gap sits in how `target` is used. For a clickable view, `target` is what `touched` finds at the view's centre, and the cover branch starts with `target != null`. When the centre lies below the window there is nothing to find, so `target` is null and the cover branch cannot fire. The off-screen branch is switched off along an axis once an ancestor scrolls along it. A button below the fold with a proper size therefore produces no fault at all.

A concrete case is a `ScrollView` holding 2000 px of empty space and then a 100 px high `Button` labelled "Last", with a clickable bar 100 px high laid over the bottom of the scroll view. The class runs at 740 dp high, which is 740 px if a dp is one pixel. At scroll position 0 the button's centre is at least 2050 px down, so `target` is null and the present code reports nothing. Scrolled to the very end, the button occupies exactly the 100 px under the bar, so nobody can ever press it.

With the new lines the same screen gives one fault: `Button "Last" is out of reach wherever ScrollView is scrolled`. If the content gets 100 px of bottom padding, the end position puts the button just above the bar. A touch at its centre then lands on the button, and the list is empty. These two cases differ only in the padding, so I use both in a test of the check itself.

The obvious alternative is to call `requestRectangleOnScreen` on each control and judge it where it lands. That call scrolls only as far as needed, so a control from below tends to stop at the lower edge of its scroll view. If a bar overlaps that edge, a control that a user could pull up another few pixels would be reported wrongly. I want the weaker and fairer claim: a view is at fault only if no position along the way makes it reachable.

So `unreached` takes each scroll view from the top to its end and crosses off whatever is reachable at each stop. The step is half the height of the scroll view, so a centre that is hidden at one stop by a header or a bar usually gets another chance at a neighbouring stop. The loop ends when everything is crossed off or when `scrollBy` no longer changes `scrollY`. I compare `scrollY` rather than ask `canScrollVertically`, because the comparison follows the position the container really accepts, and it also ends the loop for a scroll view of zero height.

What counts as reachable depends on the view. For a clickable one, the touch at its centre must land on it or on something inside it, which is the same idea the first check already uses. Plain text takes no touch, so there I ask that the touch lands on the scroll view or on something within it. If a clickable bar lies over the text, the touch goes to the bar instead, and the text stays on the list.

Some views need to be left out to avoid false faults. A nested group that scrolls by itself, such as a row of cards that moves sideways, is not entered, because vertical scrolling alone cannot show its far end. Views without a size are skipped because `check` already reports them. A scroll view whose centre lies beside the window is skipped as well, since it most likely belongs to another page of a pager.

The content can also change while the check scrolls, for instance when a list inside it is refreshed and its rows are replaced. A replaced row is no longer attached, so `isShown` is false for it, and I filter on that before reporting. I do this before the scroll position is put back, so the answer belongs to the last stop.

The walk goes on using a screen after `look` returns, so the check must not leave it scrolled to the end. I store `scrollY` before moving, put it back afterwards and run `frames` so that anything reacting to the scroll can finish. Each stop itself only advances the looper by 16 ms, because drawing a whole second of frames at every stop would make the walk much slower for no gain.

The rule for which views are checked and the way they are named are both needed in two places now. I lift them out of `check` into `shows` and `nameOf` with the same conditions and the same text. The faults that `check` reports today therefore keep their wording, and both passes agree on what a control is. All faults still end up in the one `assertEquals`, so a failing screen lists everything at once.

The scope stays with `ScrollView` and `NestedScrollView`, because they lay out all their content at once. A `RecyclerView` that scrolls by itself reuses its row views, so crossing off view objects would mix up different rows. Sideways scrolling has the same problem in many lists. Those containers keep the checks they have now, and I state the limit in the comments instead of implying full coverage.

The stricter check may turn up real faults on the app's screens, and that is its purpose. One layout deserves attention when it first runs: a scroll view below a collapsing app bar may reach past the window until the bar folds away, and `scrollBy` probably does not fold it. If a screen uses that layout, the fault it reports has to be judged by hand first.

The new test builds its own small screen in a plain `Activity`, so it does not depend on any layout of the app. It scrolls to 300 before the first case and expects 300 again afterwards, which pins the restoring of the position. It calls `unreached` directly for the hidden button, so it can compare the exact fault text, and uses `look` for the padded case, so the passing path runs through both checks together.

@@ -4,9 +4,12 @@
  * entry except logout, and the bottom bar. Each screen reached is checked by look(), which runs a
  * second of frames and then walks the view tree. It collects every shown control or text that has
  * no size, lies outside the window without a scrolling ancestor, or is covered by another view
- * that would take a touch at its centre. tap() scrolls a view into place, sends a down and an up
- * at its centre and requires that the view was pressed. Native graphics mode is set so frames()
- * really draws into a bitmap.
+ * that would take a touch at its centre. It then takes each vertical scroll view from its top to
+ * its end and also collects what no scroll position brings within reach; a second test checks
+ * this part on a small screen of its own. Lists and containers that scroll sideways are not
+ * scrolled through. tap() scrolls a view into place, sends a down and an up at its centre and
+ * requires that the view was pressed. Native graphics mode is set so frames() really draws into
+ * a bitmap.
  */
 package jaldarex.patientapp.ui
 
@@ -15,12 +18,16 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +50,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -51,7 +59,8 @@
 
 /**
  * The app on a 360 by 740 dp phone, followed by touch from its start: on each screen every shown control and text
- * has a size and lies on the screen (or in something that scrolls), and each tapped control takes the touch.
+ * has a size and lies on the screen (or in something that scrolls), what a vertical scroll view holds can be
+ * scrolled into reach, and each tapped control takes the touch.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -130,6 +139,34 @@
         look(dash)
     }
 
+    /** The check itself, on a scrolling screen whose last button ends up under a bar unless there is room below it. */
+    @Test
+    fun lookFollowsAScrollViewToItsEnd() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
+        // The space is higher than the window, so the button starts below the fold.
+        rows.addView(View(a), ViewGroup.LayoutParams.MATCH_PARENT, 2000)
+        rows.addView(Button(a).apply { text = "Last" }, ViewGroup.LayoutParams.MATCH_PARENT, 100)
+        val scroll = ScrollView(a).apply { addView(rows) }
+        val bar = View(a).apply { isClickable = true }
+        val content = FrameLayout(a).apply {
+            addView(scroll)
+            addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100, Gravity.BOTTOM))
+        }
+        a.setContentView(content)
+        frames(a)
+        scroll.scrollTo(0, 300)
+
+        // Even at the end of the scroll the button lies exactly under the bar.
+        assertEquals(listOf("Button \"Last\" is out of reach wherever ScrollView is scrolled"), unreached(a, content))
+        assertEquals(300, scroll.scrollY)
+
+        // With room for the bar below it, the button can be scrolled clear.
+        rows.setPadding(0, 0, 0, 100)
+        look(a, content)
+        assertEquals(300, scroll.scrollY)
+    }
+
     /** A second of frames: the screen is laid out and drawn, so scrolls and page changes run to their end. */
     private fun frames(a: Activity) {
         val root = a.window.decorView
@@ -142,7 +179,7 @@
         }
     }
 
-    /** Lays the screen out and checks every shown control and text on it. */
+    /** Lays the screen out and checks every shown control and text on it, down to the end of its vertical scroll views. */
     private fun <T : Activity> look(a: T, part: View = a.window.decorView): T {
         waitFor(1) { false }
         frames(a)
@@ -151,15 +188,13 @@
         val faults = mutableListOf<String>()
         fun check(v: View, scrollsX: Boolean, scrollsY: Boolean) {
             if (v.visibility != View.VISIBLE) return
-            // A view is checked if it is a text field, shows non-blank text, or takes clicks;
-            // clickable AbsListViews are excluded.
-            val shows = v is EditText || (v is TextView && v.text.isNotBlank()) || (v.isClickable && v !is AbsListView)
-            if (shows) {
+            if (shows(v)) {
                 val at = IntArray(2).also { v.getLocationOnScreen(it) }
-                val name = (if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName) +
-                    ((v as? TextView)?.text?.let { " \"$it\"" } ?: "")
-                // For a clickable view, this finds what a touch at its centre reaches. Any other
-                // view stands in for itself, so the cover check cannot fail for it.
+                val name = nameOf(v)
+                // For a clickable view, this finds what a touch at its centre reaches, which is
+                // null while the centre lies outside the window; unreached() judges such a view if
+                // a vertical scroll view holds it. Any other view stands in for itself, so the
+                // cover check cannot fail for it.
                 val target = if (v.isClickable) touched(root, at[0] + v.width / 2f, at[1] + v.height / 2f) else v
                 if (v.width == 0 || v.height == 0) faults += "$name is ${v.width}x${v.height} px"
                 else if (target != null && target !== v && !v.isAncestorOf(target)) faults += "$name is under ${target.javaClass.simpleName}" + (if (target.id > 0) " " + target.resources.getResourceEntryName(target.id) else "")
@@ -175,6 +210,7 @@
             }
         }
         check(part, false, false)
+        faults += unreached(a, part)
         // Both sides start with the activity name, so an empty fault list passes, and a failure
         // shows each fault on its own line.
         assertEquals("${a.javaClass.simpleName}:", "${a.javaClass.simpleName}:" + faults.joinToString("") { "\n  $it" })
@@ -199,6 +235,73 @@
     }
 
     private fun View.isAncestorOf(other: View): Boolean = generateSequence(other.parent) { it.parent }.any { it === this }
+
+    /** Whether [v] is checked: a text field, non-blank text, or anything that takes clicks except an AbsListView. */
+    private fun shows(v: View): Boolean =
+        v is EditText || (v is TextView && v.text.isNotBlank()) || (v.isClickable && v !is AbsListView)
+
+    /** How a fault names [v]: its id, or its class if it has none, and its text if it has any. */
+    private fun nameOf(v: View): String =
+        (if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName) +
+            ((v as? TextView)?.text?.let { " \"$it\"" } ?: "")
+
+    /**
+     * Takes each vertical scroll view in [part] from its top to its end and names every control and text in it that
+     * is out of reach at all the stops. Each scroll view is put back to where it was.
+     */
+    private fun unreached(a: Activity, part: View): List<String> {
+        val root = a.window.decorView
+        val faults = mutableListOf<String>()
+        for (s in scrollersIn(part)) {
+            // A scroll view beside the window belongs to another page of a pager; it is looked at
+            // when that page is shown.
+            val middle = IntArray(2).also { s.getLocationOnScreen(it) }[0] + s.width / 2
+            if (middle < 0 || middle >= root.width) continue
+            val start = s.scrollY
+            val missed = (0 until s.childCount).flatMap { shownIn(s.getChildAt(it)) }.toMutableList()
+            s.scrollTo(s.scrollX, 0)
+            do {
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+                missed.removeAll { v ->
+                    val at = IntArray(2).also { v.getLocationOnScreen(it) }
+                    val hit = touched(root, at[0] + v.width / 2f, at[1] + v.height / 2f)
+                    // A control must get the touch itself. Text takes none, so there the touch
+                    // only has to land in the scroll view and not on something lying over it.
+                    val owner = if (v.isClickable) v else s
+                    hit != null && (hit === owner || owner.isAncestorOf(hit))
+                }
+                // Half a height at a time, so that what a bar hides at one stop can be clear of it
+                // at the next. At the end the position no longer changes.
+                val from = s.scrollY
+                s.scrollBy(0, s.height / 2)
+            } while (missed.isNotEmpty() && s.scrollY != from)
+            // Views that were hidden or replaced in the meantime are no longer shown and do not count.
+            missed.filter { it.isShown }.forEach {
+                faults += "${nameOf(it)} is out of reach wherever ${nameOf(s)} is scrolled"
+            }
+            s.scrollTo(s.scrollX, start)
+            frames(a)
+        }
+        return faults
+    }
+
+    /** The outermost vertical scroll views shown in [v]; all their content is laid out at once, unlike a list's. */
+    private fun scrollersIn(v: View): List<ViewGroup> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ScrollView || v is NestedScrollView -> listOf(v as ViewGroup)
+        v is ViewGroup -> (0 until v.childCount).flatMap { scrollersIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The checked views in [v] that have a size. A group that scrolls by itself is not entered. */
+    private fun shownIn(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        // look() already reports views without a size.
+        val own = if (shows(v) && v.width > 0 && v.height > 0) listOf(v) else emptyList()
+        val scrolls = listOf(-1, 1).any { v.canScrollVertically(it) || v.canScrollHorizontally(it) }
+        if (v !is ViewGroup || scrolls) return own
+        return own + (0 until v.childCount).flatMap { shownIn(v.getChildAt(it)) }
+    }
 
     /** Brings [v] onto the screen and touches its centre; it must take the touch. */
     private fun tap(a: Activity, v: View) {
